The private writer in Session accepts any value plus a separate type tag. A mismatched pair compiles, then either throws at runtime or saves nothing without a word. Only strings and integers need storing, so unsupported or mismatched writes should fail to compile. Stored data must stay the same.

Today setValue takes value as Any and relies on a ValueType argument to say what it is. The two are never checked against each other. INT does an unchecked-by-the-compiler cast, STRING is the default and calls toString, and every other tag falls into an empty else branch, after which apply still runs on an editor holding no change. The function therefore advertises more than it does, and the caller has to repeat in a tag what the compiler already knows from the argument.

I split it into two private overloads of setValue, one taking a String and one taking an Int, each a single chain from edit through putString or putInt to apply. Filling in the missing branches would be the other obvious route, but it keeps the cast and adds writes nobody needs here. Switching on the runtime type of Any would drop the tag yet still leave unsupported types to be discovered at runtime. Keeping the name setValue means string setters that pass just key, value and context need no change.

Take the counter with 3 stored and a call of setCounterBankInfoRequest with 2: the sum is 5, and both versions save the integer 5 under "BankInfoRequest". The difference shows if someone forgets the tag. At present setValue("BankInfoRequest", 5, ctx) takes the STRING default and saves the text "5", which a later integer read of that key would reject. With the overloads the same call saves the integer 5. A Long tagged LONG is silently lost now and does not compile afterwards.

The counter call loses its tag, and the header comment needs rewording because it describes writing by ValueType. I leave the ValueType declaration itself alone, since other code could name it; whether anything does still has to be checked. Tests should pin that setUID stores its text unchanged, and that two successive counter calls accumulate and leave an integer under the key.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app's session values in one private SharedPreferences file named APP_SESSION: string
  * identifiers and tokens, plus an integer counter. Every public setter goes through setValue,
- * which opens an editor, writes according to the given ValueType and saves asynchronously with
+ * which opens an editor, writes the String or Int it is given and saves asynchronously with
  * apply. Getters read the same keys back, defaulting to an empty string for strings and 0 for the
  * counter.
  */
@@ -29,18 +29,12 @@
     private fun getSharedPreferences(context: Context): SharedPreferences =
         context.getSharedPreferences(APP_SESSION, Context.MODE_PRIVATE)
 
-    /**
-     * STRING stores value.toString(); INT casts value to Int, which throws ClassCastException for
-     * any other runtime type.
-     */
-    private fun setValue(key: String, value: Any, context: Context, type: ValueType = ValueType.STRING) {
-        val edit = getSharedPreferences(context).edit()
-        when (type) {
-            ValueType.STRING -> edit.putString(key, value.toString())
-            ValueType.INT -> edit.putInt(key, value as Int)
-            else -> {}
-        }
-        edit.apply()
+    private fun setValue(key: String, value: String, context: Context) {
+        getSharedPreferences(context).edit().putString(key, value).apply()
+    }
+
+    private fun setValue(key: String, value: Int, context: Context) {
+        getSharedPreferences(context).edit().putInt(key, value).apply()
     }
 
     fun setUID(value: String, context: Context) {
@@ -81,7 +75,7 @@
      * 5. The first read defaults to 0.
      */
     fun setCounterBankInfoRequest(value: Int, ctx: Context) {
-        setValue("BankInfoRequest", getCounterBankInfoRequest(ctx) + value, ctx, ValueType.INT)
+        setValue("BankInfoRequest", getCounterBankInfoRequest(ctx) + value, ctx)
     }
 
     private fun getCounterBankInfoRequest(context: Context) =
